A Symbol carries the number of the word it is linked to, but nothing helps a caller use that link. The static helpers only index symbol collections by key. Anyone who needs the symbols for a given word, or the words a symbol set covers, has to write the loop again. They also have to remember that -1 means "no word" and compare against that bare number. Symbol collections should be groupable by linked word, optionally for a single lemma type. Unlinked symbols should stay out of such groupings. The "no word" case should be named rather than left as a magic number.

Symbol holds five pieces of data: a key, a name, a terminal flag, a lemma type and a word number. The class already has two static helpers, toRaw and toInterface. They turn a collection into a HashMap keyed by getKey(), building a fresh Symbol per element, and a later element with the same key replaces an earlier one. That covers lookup by key well. The word number, though, is only reachable one symbol at a time through getWord(). Nothing in the class treats it as something to look things up by.

The word link is not a side detail. The database constructor fills it from the column named by type.wordLink(), so the linked word depends on the lemma type the row was read for. The import code builds symbols with the word set to the node id. The three-argument constructor sets the word to -1 and the lemma type to ALL, so "no link" is a real state that symbols end up in. Today that state is written as the literal -1 in the constructor and documented only in a comment. A caller who wants to skip unlinked symbols has to know and repeat that number.

The first thing I want is a public constant for the missing link, NO_WORD = -1. The three-argument constructor will assign it instead of the bare literal, and its comment will point to it. The value stays -1, so every symbol built that way keeps exactly the word it has today. toRaw and toInterface copy getWord() unchanged, so they are unaffected. On the instance side I add hasWord(), true when the word differs from NO_WORD. I also add isLinkedTo(int), which is true only for a linked symbol whose word equals the argument. That makes isLinkedTo(NO_WORD) false instead of letting two unlinked symbols look "linked" to the same non-word.

The main piece is grouping a collection by word. I considered following the pattern of toRaw and returning a Map<Integer, Symbol>. That does not fit. Several symbols can point at the same word: a word may appear both as a terminal and a non-terminal, or under different names. A plain map would throw all but the last away, as toRaw does for keys. For keys that replacement is documented and intended. For words it would silently lose data. So the grouping returns a Guava ListMultimap built with ArrayListMultimap.create(). Guava is already on the classpath through Maps, and it keeps, for each word, the symbols in the order they come in the input.

The second design point is copying. toRaw and toInterface build new Symbol objects, which strips subclasses such as SymbolAreas or Symbol_with_Rules down to plain Symbol. For an index used to find symbols, that would be wrong. A caller grouping Symbol_with_Rules objects expects to get their rules back. So byWord is generic in S extends Symbol_Interface and puts the given objects into the index as they are. Its javadoc states that difference from the two conversion helpers explicitly. The generic signature also means a List<Symbol> or a List<Symbol_Interface> can be passed directly, and the result keeps the element type.

Because the database constructor takes the word from a column chosen by the lemma type, a word number from one type probably does not mean the same word under another type. So I add an overload taking a GrammarQueries.LemType that keeps only symbols whose lemma type equals the one asked for. I compare with type.equals(sym.getLemType()). LemType is probably an enum, where that behaves like ==, but equals is correct either way. I deliberately do not treat ALL as a wildcard. Symbols built with the three-argument constructor get ALL together with NO_WORD, so they are dropped by the word check anyway. Giving ALL extra meaning here would be guessing at semantics defined elsewhere.

The last helper is linkedWords. It returns the distinct word numbers a collection is linked to, in the order they first appear, using Sets.newLinkedHashSet, and it skips NO_WORD. It answers "which words does this symbol set cover" without building the whole multimap. It needs imports for Set and Sets. The multimap needs ArrayListMultimap and ListMultimap, so the import block grows accordingly.

Take an example with the symbols (1, "дом", false, LEM, 1), (2, "крыша", true, LEM, 2) and a third built as new Symbol(7, "и", true). Today toRaw gives a map with keys 1, 2 and 7, and the third symbol's word is -1 with nothing naming it. With the new helpers, byWord gives {1=[дом], 2=[крыша]}. The third symbol is left out because hasWord() is false for it. linkedWords gives [1, 2], and byWord with LEM gives the same grouping as the unfiltered call. Add a fourth symbol (8, "дома", false, LEM, 1). byWord then maps 1 to [дом, дома] in that order, while toRaw still has four separate keys.

Now consider a mixed list where one element is LEM with word 3 and another has a different lemma type with word 3. The unfiltered byWord puts both under 3. The filtered call with LEM keeps only the first. Today both cases need a hand-written loop with an explicit -1 check.

Edge cases: an empty collection gives an empty multimap and an empty set, not null. A symbol whose word is 0 counts as linked, because only NO_WORD marks the absence of a link. I do not try to guess whether a null column in the database turns into 0. Null elements in the collection are not handled specially, consistent with toRaw and toInterface, which would also fail on them. A null type passed to the filtered byWord throws a NullPointerException from equals once a linked symbol is reached. That seems acceptable, since there is no "no type" value to filter on.

Nothing that exists changes behaviour. toRaw, toInterface, all three constructors, compareTo, toString and the misspelled hashcode() keep their current results. The three-argument constructor still yields word -1. All the new members are additions, so every existing construction call and every subclass compiles as before.

A test should pin down several things. Unlinked symbols are excluded from byWord and linkedWords. Two symbols sharing a word both appear under it, in input order. The lemma-type overload drops symbols of other types that share a word number. The returned elements are the same instances that were passed in, checked with assertSame on a subclass instance. Finally, new Symbol(k, name, t).hasWord() is false while getWord() still returns -1.

@@ -6,13 +6,17 @@
  */
 package jalmeTec;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import dbPackage.DatabaseFunc;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class Symbol implements Symbol_Interface, Serializable {
 
@@ -20,6 +24,11 @@
     private String name;
     private boolean term;
     private GrammarQueries.LemType lemType;
+    
+    /**
+     * Word number of a symbol that is not linked to any word.
+     */
+    public static final int NO_WORD = -1;
     
     public int hashcode(){
         return key;
@@ -45,6 +54,49 @@
         return syms;
     }
     
+    /**
+     * Groups symbols by the number of the word they are linked to. Symbols without a word link
+     * (see {@link #NO_WORD}) are left out. Several symbols may share one word, so every word maps
+     * to the list of its symbols in the order they come in syms. Unlike toRaw and toInterface,
+     * the index holds the given objects themselves, not copies.
+     */
+    public static <S extends Symbol_Interface> ListMultimap<Integer, S> byWord(Collection<S> syms){
+        ListMultimap<Integer, S> index = ArrayListMultimap.create();
+        for(S sym: syms){
+            if(sym.getWord() != NO_WORD){
+                index.put(sym.getWord(), sym);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Same as byWord(syms), restricted to symbols whose lemma type equals type.
+     */
+    public static <S extends Symbol_Interface> ListMultimap<Integer, S> byWord(Collection<S> syms, GrammarQueries.LemType type){
+        ListMultimap<Integer, S> index = ArrayListMultimap.create();
+        for(S sym: syms){
+            if(sym.getWord() != NO_WORD && type.equals(sym.getLemType())){
+                index.put(sym.getWord(), sym);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Distinct word numbers the symbols are linked to, in the order they first appear;
+     * symbols without a word link are skipped.
+     */
+    public static Set<Integer> linkedWords(Collection<? extends Symbol_Interface> syms){
+        Set<Integer> words = Sets.newLinkedHashSet();
+        for(Symbol_Interface sym: syms){
+            if(sym.getWord() != NO_WORD){
+                words.add(sym.getWord());
+            }
+        }
+        return words;
+    }
+    
     public Symbol(int key, String name, boolean term, GrammarQueries.LemType type, int word){
         this.key = key;
         this.name = name;
@@ -66,13 +118,13 @@
     }
     
     /**
-     * Symbols built this way have no word link (-1) and lemma type ALL.
+     * Symbols built this way have no word link ({@link #NO_WORD}) and lemma type ALL.
      */
     public Symbol(int key, String name, boolean term){
         this.key = key;
         this.name = name;
         this.term = term;
-        this.word = -1;
+        this.word = NO_WORD;
         this.lemType = GrammarQueries.LemType.ALL;
     }
 
@@ -84,6 +136,20 @@
     @Override
     public int getWord(){
         return this.word;
+    }
+    
+    /**
+     * True when the symbol is linked to a word, that is its word is not {@link #NO_WORD}.
+     */
+    public boolean hasWord(){
+        return this.word != NO_WORD;
+    }
+    
+    /**
+     * True when the symbol is linked to the given word; never true for {@link #NO_WORD}.
+     */
+    public boolean isLinkedTo(int word){
+        return hasWord() && this.word == word;
     }
     
     @Override
